The contact search results list shows every matching contact as plain text. Nothing shows why a row matched the query, which makes longer result lists hard to scan, especially when the match is in the middle of a phone number. The results list should be able to mark the searched text inside each row's name and phone in a distinct colour. Matching should ignore case and mark every occurrence. The colour should be adjustable. Screens that never supply a search text must look exactly as they do now.

The adapter binds each row from the ContactsBean at that position. In mode 0 the name comes from getUserName, and in any other mode it comes from getDoctorname. The phone comes from getMobilePhone, wrapped in brackets, or the text is cleared when the phone is empty. All three values go into the TextViews as plain strings. The adapter holds no idea of what the user typed. It only receives the already filtered list from the caller, so it has nothing to emphasise with. That is the gap: this is a search result adapter that cannot show the search.

The search screen builds the adapter with the contacts list, itself, and inType, and registers itself as the click listener. It does not pass a query today. So the feature has to be opt-in. The adapter needs a way to receive the current search text, and when none is given, binding must produce exactly what it produces now.

I will add a keyword field with a public setter, plus a highlight colour field with its own setter and a default. The colour defaults to an orange constant, so a caller that only sets the keyword still gets visible marking. The colour setter takes an int annotated with @ColorInt from the support annotations package the file already imports NonNull from. That makes lint flag anyone who passes a resource id by mistake. I chose setters over a new constructor parameter for three reasons. The keyword changes with every keystroke while the adapter instance stays the same. The existing three-argument constructor call must keep compiling. And the file already follows the setter pattern with setOnItemClickListener.

The setter trims the keyword and keeps null as null. A query with a stray leading space would otherwise never match a phone number. Blank or null turns highlighting off, because the helper returns its input unchanged whenever TextUtils.isEmpty holds for the keyword. Empty text is returned unchanged too. That case includes a null name from getUserName or getDoctorname. Those calls currently go straight into setText, and passing the same null through keeps that behaviour.

The marking itself lives in one private helper that takes a String and returns a CharSequence. It scans the text with String.regionMatches using ignoreCase, so "ab" also finds "AB" in a name. On each hit it sets a ForegroundColorSpan over that range of a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match, so occurrences never overlap. I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length in some locales, which would shift the span offsets. regionMatches compares in place and keeps indices aligned with the original text. The SpannableString is only created on the first hit, so when nothing matches the original String is returned as is.

Both name branches go through the helper. In mode 0 it receives getUserName, and in the other mode getDoctorname. The avatar logic between them is untouched, so each branch changes in one line.

The phone needs more care. If I built the bracketed string first and highlighted that, a keyword such as "(" would colour the brackets, which are decoration and not data. Instead I highlight the bare phone and wrap it with TextUtils.concat("(", …, ")"). TextUtils.concat keeps the spans of its pieces, whereas plain string concatenation with + would silently drop them. The visible text stays "(12345)" for "12345", and the comment above it stays true. I only extend it to say the brackets are never marked.

Recycling is not a new concern. Every bind calls setText on the name and on the phone, including the empty-phone branch that sets "". Any spans from a previous item are replaced along with the text, so a recycled row cannot keep stale colour. A keyword change does not redraw rows that are already bound, though. I state in the setter's comment that rows already bound keep their look until the usual notify calls run, in line with the existing note on the contacts field about notify calls.

For example, take keyword "138" and phone "13812381380". Today the row shows "(13812381380)" in the default text colour. With the change the text is the same. The helper finds "138" at index 0, then checks indices 3 through 6 without a hit, finds "138" again at index 7, and stops at index 10 because 10 + 3 exceeds the length 11. So characters 0–2 and 7–9 of the number are orange, inside uncoloured brackets. For a name "ABC" with keyword "b", today it is plain "ABC". Afterwards only the "B" is coloured, because the comparison ignores case. With keyword null, both rows come out exactly as they do now.

Beyond the three binding sites and the two setters, the change needs imports for ColorInt, SpannableString, Spanned and ForegroundColorSpan. All of these are platform or support classes already in use on this classpath. The class header comment also needs a sentence describing highlighting, since it currently lists name, avatar and phone as the whole of what a bind fills. The click listener, getItemCount and the view holder are not involved.

A test should pin down several things. No keyword leaves getText as a plain String identical to today's. Repeated occurrences each get a span at the right offsets, and matches do not overlap, so "aa" in "aaa" yields one span at 0–2. Matching ignores case. A keyword made of brackets marks nothing in the phone. A keyword with surrounding spaces behaves like its trimmed form. And a row rebound from a matching item to a non-matching one carries no spans.

@@ -3,14 +3,19 @@
  * Butter Knife binds its views; onBindViewHolder casts each holder to SearchViewHolder and fills
  * name, avatar and bracketed phone from the ContactsBean at that position. Mode 0 uses the user
  * name with one default-avatar pair; any other mode uses the doctor name with another. Row taps go
- * to the listener from setOnItemClickListener.
+ * to the listener from setOnItemClickListener. When a keyword is set through setKeyword, every
+ * case-insensitive match of it in the name and the phone is drawn in the highlight colour.
  */
 package com.seltemex.baiyaohealth.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,13 @@
      */
     private final List<ContactsBean> contacts;
     private final Context context;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
     private int mode;
     private OnItemClickListener listener;
+    /** Search text to mark in each row; null or blank disables highlighting. */
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(List<ContactsBean> contacts, Context context, int mode) {
         this.contacts = contacts;
@@ -66,7 +76,7 @@
         String smallNetUrl = contact.getSmallNetUrl();
         // Mode 0 shows the user name; any other mode shows the doctor name.
         if (mode == 0) {
-            viewHolder.tvName.setText(contact.getUserName());
+            viewHolder.tvName.setText(highlight(contact.getUserName()));
             if (TextUtils.isEmpty(smallNetUrl)) {
                 //未设置头像，根据性别显示默认头像
                 if (sex.equals("0")) {
@@ -81,7 +91,7 @@
                 ImageLoader.getInstance().loadSquareImage(smallNetUrl,viewHolder.ivIcon);
             }
         } else {
-            viewHolder.tvName.setText(contact.getDoctorname());
+            viewHolder.tvName.setText(highlight(contact.getDoctorname()));
             if (TextUtils.isEmpty(contact.getSmallNetUrl())) {
                 //未设置头像，根据性别设置默认头像
                 if (sex.equals("0")) {
@@ -97,9 +107,10 @@
             }
         }
         // The phone is shown in brackets, e.g. "12345" becomes "(12345)". An empty phone clears
-        // tvPhone, which a recycled row may still hold.
+        // tvPhone, which a recycled row may still hold. Only the number itself is highlighted,
+        // never the brackets; TextUtils.concat keeps its spans.
         if (!TextUtils.isEmpty(contact.getMobilePhone())) {
-            viewHolder.tvPhone.setText("(" + contact.getMobilePhone() + ")");
+            viewHolder.tvPhone.setText(TextUtils.concat("(", highlight(contact.getMobilePhone()), ")"));
         } else {
             viewHolder.tvPhone.setText("");
         }
@@ -125,6 +136,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in names and phones. It is trimmed; null or blank turns
+     * highlighting off. Rows already bound keep their look until the usual notify calls run.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(ContactsBean contact);
     }
